Code that opens a screen through a YIntent can fill its extras, but it has no say in how that screen joins the back stack. The execute methods start the Intent immediately and return only a Boolean, so a caller that wants FLAG_ACTIVITY_CLEAR_TOP for one launch depends on the subclass setting it for everyone. Let callers request extra Intent flags on an instance, honoured by execute and both executeForResult variants, in addition to the subclass's own flags. If requested flags cannot work with a result, executeForResult should log that and return false. Launches without requested flags must behave as before.

The three launch methods follow the same pattern. Each one calls fillUpAndValidateParameters, asks getTargetIntent for an Intent, copies params into its extras and starts it at once. The caller gets back only a Boolean and never holds the Intent. The one thing a caller can influence is the params bundle, and a bundle of extras cannot carry launch flags.

That matters because flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP usually depend on where the launch comes from, not on which screen is opened. Today the only place to set them is getTargetIntent in the subclass, and there they apply to every caller of that screen. The only flag the base class adds is FLAG_ACTIVITY_NEW_TASK, in execute, when the context is not an Activity.

I want the request to live on the instance, next to params, because that is already how callers prepare a launch. So I add launchFlags, an Int that starts at 0, and addLaunchFlags, which combines its argument into launchFlags with a bitwise or. It returns the instance, so an execute call can follow directly. Like params, the value is never reset, and a second launch of the same instance uses the same flags again.

The alternative is a flags argument on execute and on both executeForResult methods. Those methods are open, and ProductIntent overrides execute and the Activity variant of executeForResult. A new parameter would change the signatures that such overrides match, while extra overloads would give each subclass more methods to keep consistent. State on the instance leaves every existing signature alone, so calls such as intent.execute(handlerContext) still compile unchanged.

Sending the flags through params under a reserved key would also avoid new signatures, but I reject it. The bundle is copied into the Intent as extras, so the target screen would receive a launch instruction mixed with its data. It would also hide a typed Int behind a string key that a caller could misspell.

Merging the flags means that preparing the Intent takes two steps in three places, which makes it easy for one path to drift. I therefore put getTargetIntent, putExtras and addFlags into a private buildLaunchIntent, and all three methods call it. It returns null when getTargetIntent does, so the existing let blocks still skip the start in that case. The note about params replacing an extra with the same key moves there together with the call it describes.

Take an application context and a caller that wants FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, with a subclass that sets no flags. Under the present lines the caller cannot ask for it, and the Intent starts with only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Under the new lines buildLaunchIntent adds 0x04000000, the existing check on context then adds 0x10000000, and the Intent starts with 0x14000000. From an Activity context the same request gives 0x04000000.

Starting for a result needs more care, because two flags contradict it. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result. FLAG_ACTIVITY_FORWARD_RESULT hands the result on to an earlier requester, and the platform refuses to combine it with a request code of its own. Passing either one through would give the caller a launch that misbehaves or throws from the start call.

I do not want to strip those flags silently, because the caller asked for something and would not learn that it was ignored. Refusing them in addLaunchFlags would be wrong as well, since both are legitimate with execute and the instance does not yet know which launch method will run. The check therefore belongs in the two executeForResult methods. It uses require, so it throws IllegalArgumentException, which this class already logs and turns into a false result.

As a second example, suppose a caller requests FLAG_ACTIVITY_NEW_TASK and then calls executeForResult with request code 7. Under the new lines launchFlags is 0x10000000, the check throws with a message containing that hex value, nothing starts, and the method returns false. With FLAG_ACTIVITY_SINGLE_TOP alone, 0x20000000, the check passes and startActivityForResult receives the Intent with that flag and code 7.

The order inside executeForResult is deliberate. The check runs after fillUpAndValidateParameters, so it also sees flags that a subclass adds while filling its parameters, and it runs before the target Intent is built. It looks only at launchFlags and not at flags set by getTargetIntent. If a subclass already sets one of the two flags itself, its launches keep doing what they do today, because judging them would change results that nobody asked to change.

When nobody requests flags, launchFlags stays 0. Calling addFlags with 0 leaves the Intent's flags unchanged, and the result check passes because 0 has no conflicting bits. The extras are still copied before execute adds FLAG_ACTIVITY_NEW_TASK, and the same start calls are used. Existing callers therefore get the Intent they get now.

The limit of this approach is any subclass that replaces a launch route. An override of execute or executeViaYAction that never reaches the base implementation will not apply the flags by itself. ProductIntent does override executeViaYAction, so I make launchFlags readable by subclasses and say in the comment that such a route has to apply the value. Whether the execute override there always ends in the base method still has to be checked before anyone relies on flags for that screen.

Tests should use a small subclass whose getTargetIntent sets one flag of its own, and assert that this flag and the requested one are both on the started Intent, for each of the three launch methods. Two addLaunchFlags calls should accumulate, and extras from params should still arrive. For executeForResult, each of the two conflicting flags should return false with no activity started, while execute with the same flags should start. A final case without requested flags should pin the Intent's flags to what the subclass set, plus FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity.

@@ -1,7 +1,8 @@
 /*
  * Launches a screen described by a subclass. The subclass fills the shared params bundle and
  * builds the target Intent, and the execute methods copy that bundle into the Intent's extras and
- * start the activity. Each launch path calls fillUpAndValidateParameters first, so a subclass can
+ * start the activity. Callers may add Intent flags with addLaunchFlags to control how the screen
+ * joins the back stack. Each launch path calls fillUpAndValidateParameters first, so a subclass can
  * reject bad input by throwing IllegalArgumentException; that exception is logged and turned into
  * a false result. ExtraKeys holds the string keys that senders and target screens share for
  * extras, and RequestCodes recognises the request code used by the limit purchase screens.
@@ -29,6 +30,29 @@
      */
     @Suppress("MemberVisibilityCanPrivate")
     val params: Bundle = Bundle()
+
+    /**
+     * Extra Intent flags requested through addLaunchFlags, combined into one value. The initial 0
+     * leaves the Intent from getTargetIntent with its own flags only. Like params, the value stays
+     * on the instance, so executing it twice applies the same flags again. Subclasses can read it
+     * when they override a launch method and start an Intent themselves.
+     */
+    protected var launchFlags: Int = 0
+        private set
+
+    /**
+     * Asks every later launch of this instance to add the given Intent flags, for example
+     * FLAG_ACTIVITY_CLEAR_TOP. Repeated calls accumulate, and flags that getTargetIntent sets are
+     * kept. Returns this instance, so that an execute call can follow directly.
+     *
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_FORWARD_RESULT are accepted here because execute
+     * can use them, but they contradict waiting for a result. With either of them requested, both
+     * executeForResult methods log the conflict and return false.
+     */
+    fun addLaunchFlags(flags: Int): YIntent {
+        launchFlags = launchFlags or flags
+        return this
+    }
 
     /**
      * Called only after fillUpAndValidateParameters has returned without throwing, with the
@@ -346,9 +370,38 @@
 
     /**
      * Defaults to false and is never called by the launch methods of this class. A subclass may
-     * override it to offer a different launch route, reporting true when it handled the launch.
+     * override it to offer a different launch route, reporting true when it handled the launch. An
+     * override that starts an Intent of its own has to apply launchFlags itself.
      */
     open fun executeViaYAction(context: Context?) = false
+
+    /**
+     * Builds the Intent that a launch method is about to start: the target Intent with params
+     * copied into its extras and launchFlags added to its flags. Returns null when getTargetIntent
+     * has nothing to open.
+     */
+    private fun buildLaunchIntent(context: Context): Intent? {
+        val intent = getTargetIntent(context) ?: return null
+        // putExtras copies every mapping from params into the Intent's extras. If getTargetIntent
+        // already set an extra under the same key, the params value replaces it.
+        intent.putExtras(params)
+        // addFlags only switches flags on, so the flags chosen by getTargetIntent are kept.
+        intent.addFlags(launchFlags)
+        return intent
+    }
+
+    /**
+     * Rejects requested flags that Android does not allow together with a request for a result.
+     * Only launchFlags is checked; flags set by getTargetIntent are the subclass's own choice.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun checkLaunchFlagsAllowResult() {
+        val conflictingFlags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        require((launchFlags and conflictingFlags) == 0) {
+            "Launch flags 0x${Integer.toHexString(launchFlags)} cannot be used for a result"
+        }
+    }
 
     /**
      * Starts the target screen from any Context and returns whether startActivity was reached. It
@@ -360,18 +413,14 @@
             // Validation runs before the null check on context, so it still runs, and may write
             // into params, when the context is null.
             fillUpAndValidateParameters()
-            // Inside run the receiver is the Context, which is why params must be qualified with
-            // this@YIntent below.
+            // Inside run the receiver is the Context, so this means the context that starts the
+            // screen.
             context?.run {
-                val intent = getTargetIntent(this)
+                val intent = buildLaunchIntent(this)
                 intent?.let {
-                    // putExtras copies every mapping from params into the Intent's extras. If
-                    // getTargetIntent already set an extra under the same key, the params value
-                    // replaces it.
-                    it.putExtras(this@YIntent.params)
                     // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-                    // Context that is not an Activity, such as an application context. An Activity
-                    // context keeps the new screen in its own task without the flag.
+                    // Context that is not an Activity, such as an application context. For an
+                    // Activity context the flag is left to getTargetIntent and addLaunchFlags.
                     if (context !is Activity) {
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
@@ -394,18 +443,20 @@
     /**
      * Same flow as execute, but the screen is started for a result, which comes back to this
      * activity's onActivityResult with requestCode. No NEW_TASK flag is added because the starter
-     * is always an Activity. Returns false when activity is null.
+     * is always an Activity. Returns false when activity is null, and also when addLaunchFlags was
+     * given a flag that cannot be combined with a result.
      */
     @Suppress("unused")
     open fun executeForResult(activity: Activity?, requestCode: Int): Boolean {
         try {
             fillUpAndValidateParameters()
+            // Checked after validation, because a subclass may add flags while filling params.
+            checkLaunchFlagsAllowResult()
             activity?.let {
                 // The inner it shadows the outer one and means the Intent, so the start call below
                 // names activity explicitly. Activity is smart-cast to non-null inside the outer
                 // let.
-                getTargetIntent(it)?.let {
-                    it.putExtras(params)
+                buildLaunchIntent(it)?.let {
                     activity.startActivityForResult(it, requestCode)
                     return true
                 }
@@ -419,15 +470,16 @@
     /**
      * Resolves the Intent with the fragment's host activity but starts it through the fragment, so
      * the result is routed to the fragment's onActivityResult. Returns false when the fragment is
-     * null or not attached, because its activity is null then.
+     * null or not attached, because its activity is null then. Flags that cannot be combined with
+     * a result are refused with false here too.
      */
     open fun executeForResult(fragment: Fragment?, requestCode: Int): Boolean {
         try {
             fillUpAndValidateParameters()
-            // Validation has already run by this point, even for a detached fragment.
+            checkLaunchFlagsAllowResult()
+            // Both checks have already run by this point, even for a detached fragment.
             fragment?.activity?.let { activity ->
-                getTargetIntent(activity)?.let {
-                    it.putExtras(params)
+                buildLaunchIntent(activity)?.let {
                     // The fragment parameter is smart-cast to non-null here because
                     // fragment?.activity only reached this let when fragment was not null.
                     fragment.startActivityForResult(it, requestCode)
